Starting a new assembly search while an earlier load is still waiting for its reply leaves two loads competing. The older reply can arrive last and put its procedures in the list under the new search terms, and whichever finishes first hides the progress bar for both. Paging can also start while the new search is still running. Clearing the results has the same gap: a late reply fills the emptied list again. Only the latest search should ever affect the list and the progress display, and cleared results should stay cleared until something new is loaded.

The file comment says that the shared `isLoading` flag keeps the refresh and paging triggers from starting a second task while one is running. `doSearch` is outside that arrangement. It stores the new `queryParams`, shows the progress bar, clears the adapter, resets `page` to 1 and `pullType` to "down", then creates a `LoadWorkTask` and executes it. It never looks at a task already in flight, and it never sets `isLoading`. Both omissions matter, and they cause different symptoms.

The first is a stale result. Suppose a search for "pump" is waiting for its reply and the user submits "valve". The adapter is cleared and a second task starts, but `mLoadWorkTask` is simply overwritten, so the "pump" task carries on with nobody holding it. If the replies come back as "valve" and then "pump", both runnables reach the UI thread, and the second one hands over the "pump" procedures while the user is looking at a search for "valve". Whether the adapter replaces or appends is its own affair; either way the list contains rows that do not belong there.

The second is the flag. With no load running, `isLoading` is false, and after `doSearch` it is still false although a request is out. The refresh and paging triggers consult that flag, so reaching the end of the list can move `page` from 1 to 2 and launch another task before page 1 has arrived. Setting the flag in `doSearch` makes the search count as a load like any other.

Simply refusing a search while `isLoading` is true would be the smallest change, and it is what the other triggers do. It is wrong here: a pull-down that is ignored costs nothing, but an ignored search drops terms the user has just submitted. The latest search has to win, so the older task must be abandoned. I put that in a small private method, `cancelRunningLoad`, which cancels the stored task, forgets it and resets the flag. `doSearch` calls it first and then sets `isLoading` to true for its own load.

Cancelling alone is not enough, because the results do not travel through `onPostExecute`. They are posted with `runOnUiThread` from the background method, and a runnable already in the queue runs whatever happens to the task afterwards. So each of the two runnables, the one for a good reply and the one for a missing or failed reply, now asks `isCancelled()` before touching anything. Both the cancel call and the check happen on the UI thread, so there is no gap between them: either the runnable ran before the new search cleared the list, or it sees the cancellation and returns. The failure runnable needs the check as much as the other one, since it hides the progress bar that the new search has just shown.

The existing `onCancelled` would become a trap. It sets `mLoadWorkTask` to null without conditions, which is fine when the cancelled task is the stored one. Once a search can replace a running task, the callback of the old task arrives after the new one has been stored, and it would wipe the reference to the live task. The next search would then find nothing to cancel, and the original problem would be back on the third quick search. The field is now cleared only when it still points at the task being cancelled.

`clearData` has the same weakness in a simpler form. It empties the adapter, but a reply that is still on its way fills it again. The senior search activity uses both `clearData` and `doSearch` on this fragment, so the two should agree on what happens to a running load. `clearData` now abandons it as well. Since a cancelled task no longer tidies up the display, `clearData` has to hide the progress bar and complete any pull-down itself; otherwise the spinner would stay on screen forever. `doSearch` needs no such step, because its own task takes over the progress display.

Calling `cancelRunningLoad` when the stored task has already finished is harmless: there is no pending work to stop, and its runnable was posted before the task completed. When nothing has been loaded yet the field is null and only the flag is reset. I keep `cancel(true)` so that a task waiting for a reply can be interrupted instead of holding its executor thread until the timeout.

In the "pump" and "valve" case the new lines give this: the second `doSearch` cancels the "pump" task, sets `isLoading` to true and starts the "valve" task. A "pump" reply that arrives late reaches a runnable that returns at once, the progress bar stays until "valve" is done, and the list shows only its procedures.

A test should hold back the first reply, start a second search, release the replies in reverse order and check that only the second result is displayed. It should also check that a failed first reply leaves the progress bar visible, that paging does nothing until the second search ends, that a third search still cancels the second, and that a reply released after `clearData` leaves the list empty with the progress bar hidden.

@@ -5,7 +5,8 @@
  * built from the stored query params and waits for the reply with the same packet ID. On the UI
  * thread it then fills in each procedure's handler details from the local user database and hands
  * the list to the adapter. The shared isLoading flag keeps the refresh and paging triggers from
- * starting a second task while one is running.
+ * starting a second task while one is running. doSearch and clearData do not wait for a running
+ * task: they cancel it, and a cancelled task no longer touches the list or the progress views.
  */
 package com.cms.activity.fragment;
 
@@ -209,15 +210,33 @@
 	}
 
 	/**
+	 * Abandons the load that is still running, if any. Must be called on the UI thread; the
+	 * cancelled task does not update the views any more, so the caller has to leave the progress
+	 * display in the right state.
+	 */
+	private void cancelRunningLoad() {
+		if (mLoadWorkTask != null) {
+			mLoadWorkTask.cancel(true);
+			mLoadWorkTask = null;
+		}
+		isLoading = false;
+	}
+
+	/**
 	 * Must be called after onCreateView, because it uses mListView and loading_progressbar; it
-	 * empties the adapter and then loads page 1 for the new params.
+	 * abandons any load still running, empties the adapter and then loads page 1 for the new
+	 * params.
 	 */
 	public void doSearch(RequestSearchDialog.QueryParams queryParams) {
+		// The latest search wins, so a reply to an earlier one must not reach the list.
+		cancelRunningLoad();
 		this.queryParams = queryParams;
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		loading_progressbar.setVisibility(View.VISIBLE);
 		stateAdapter.clear();
 		stateAdapter.notifyDataSetChanged();
+		// Keeps pull-down and paging from starting another load during the search.
+		isLoading = true;
 		page = 1;
 		pullType = "down";
 		loading_progressbar.setVisibility(View.VISIBLE);
@@ -248,7 +267,11 @@
 			if (collector != null) {
 				collector.cancel();
 			}
-			mLoadWorkTask = null;
+			// A newer search may already have stored its own task here; that one must stay
+			// reachable so that it can still be cancelled.
+			if (mLoadWorkTask == this) {
+				mLoadWorkTask = null;
+			}
 		}
 
 		@Override
@@ -312,6 +335,11 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The task can be cancelled after this was posted; its procedures then
+							// belong to an abandoned search.
+							if (isCancelled()) {
+								return;
+							}
 							new AssemblySearchResultFragment();
 							// Procedures are read from the first item of the reply packet.
 							List<ProcedureInfo> res = requestPacket.getItems().get(0).getAssemblysInfo().getProcedureList();
@@ -334,6 +362,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The progress display may already belong to a newer search.
+								if (isCancelled()) {
+									return;
+								}
 								mListView.onRefreshComplete();
 								loading_progressbar.setVisibility(View.GONE);
 							}
@@ -400,10 +432,14 @@
 	}
 
 	/**
-	 * Empties the result list; mListView must already exist, so it is only usable after
-	 * onCreateView.
+	 * Empties the result list and abandons any load still running, so that a late reply cannot
+	 * fill it again; mListView must already exist, so it is only usable after onCreateView.
 	 */
 	public void clearData() {
+		cancelRunningLoad();
+		// The cancelled task no longer resets these itself.
+		loading_progressbar.setVisibility(View.GONE);
+		mListView.onRefreshComplete();
 		mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
 		if (stateAdapter != null) {
 			stateAdapter.clear();
